Dashboard shortcut buttons only respond to a finger lifted inside them. Their touch listener consumes every event and the buttons have no click handling, so a keyboard or D-pad press and an accessibility double-tap do nothing. The buttons have no spoken label, and keyboard focus shows no highlight. The darker pressed shade also stays on after the finger slides off, until it is lifted. Shortcuts should open the same way however they are activated. They should announce their title, show which one has focus, and drop the pressed shade once the press leaves the button.

Today each shortcut button gets a ShortcutTouchListener as its only listener. On ACTION_DOWN it parses the module's background color, lowers the HSV value by a factor of 0.8 and applies that as the color filter. On ACTION_CANCEL it restores the parsed background color. On ACTION_UP it checks that the event coordinates lie within zero and the view's width and height. If they do, it calls openFragment, and in every case it restores the color. The listener returns true for every event, and its own comment says so: no click listener on the button ever runs.

That one decision causes most of the gaps. Keyboard activation and accessibility services do not send touch events. A D-pad centre or enter key on a focused ImageButton goes through the view's key handling and ends in performClick. An accessibility click action, such as a TalkBack double-tap, also calls performClick. performClick only runs an OnClickListener, and none is set. So for anyone not using a finger directly on the screen, the shortcut is dead. The button shows only an image, and nothing gives it a content description, so a screen reader has nothing to say when it lands on it.

The press feedback has a smaller flaw. ACTION_MOVE is not handled, so once the button is darkened it stays dark while the finger drifts away. It returns to normal only on up or cancel. Someone who changes their mind and slides off sees a pressed button under nothing, and then nothing opens. The platform's own pressed state would already have gone away.

Keyboard focus has no visual at all. An ImageButton is focusable, but the tint is set once in updateShortCuts with PorterDuff.Mode.SRC_ATOP and then only changed by touch. So moving focus between the three shortcuts gives no sign of which one is selected.

I want to keep the feedback and change who decides on the click. The listener stays a touch listener for the tint, but returns false, so the ImageButton's own onTouchEvent gets every event. The button is clickable, so it still becomes the touch target. The touch listener keeps being called first for each later event in the gesture. The button then decides, with its usual touch slop, whether the release is a click, and calls performClick. The same class also acts as the OnClickListener, and its onClick calls openFragment(module). Touch, key and accessibility activation then all take one path to openFragment.

Another option is to keep returning true and call v.performClick() myself on ACTION_UP inside the bounds. That would satisfy accessibility, but keys would still need handling, and I would keep re-implementing the button's slop and pressed logic. Letting the button handle its own gestures is less code, and it matches what the platform treats as a click.

For the tint I keep a pressed flag in the listener. It becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE it can only be cleared, once the point leaves the view's bounds widened by ViewConfiguration's scaled touch slop. It is never set again by sliding back. This mirrors the button's own rule: once a press leaves the slop area, the release no longer clicks, so the shade should not come back either. The slop test needs the ViewConfiguration import. After every event the listener calls one helper that sets the darker color when pressed is true or the view is focused, and the normal color otherwise. It always uses SRC_ATOP. The old setColorFilter(int) calls used that same mode by default, so the look stays as it was.

Focus feedback comes from the same class acting as OnFocusChangeListener, which also just calls the tint helper. Because the helper checks v.isFocused() along with the pressed flag, the two states cannot fight each other. When a focused button is touched, the window enters touch mode and clears the focus of a view that is not focusable in touch mode. That fires the focus callback, and the tint settles on whatever the pressed flag says.

The colors are now parsed once, in the listener's constructor, rather than on every touch event. The darker shade is computed there with the same HSV arithmetic. For a background of #FFFFFF the HSV value 1.0 becomes 0.8, giving #CCCCCC as the highlight. For a mid blue the hue and saturation stay and only the value falls by a fifth. updateShortCuts builds the listener first, registers it as touch, focus and click listener, and asks it to apply the initial tint. That replaces the separate setColorFilter call there.

One thing has to stay as it is. A malformed color string still makes Color.parseColor throw IllegalArgumentException at the same point in the loop: after the background image is chosen and before the icon is set. The catch block still only catches NullPointerException. I update the comment there to say the parse now happens in the constructor. The listener is built before the title is known, so the content description is set after the title is resolved. I set it on the ImageButton, because that is the focusable, clickable element, and the title is what should be announced.

Two examples. Under the current code, a TalkBack user focuses the first shortcut and double-taps. performClick finds no click listener, so nothing opens and nothing is announced as a label. With the new code the focus announces the module's title, for example the configured KEY_TITLE or the name string resource. The double-tap reaches onClick, which calls openFragment. For a module with class name "Settings" that starts SettingsActivity, and for anything else it calls activity.displayView.

Second, a finger goes down on the second shortcut and slides well past its right edge, beyond the slop. Today the button stays at the 80% shade until the finger lifts, and then returns to normal without opening. With the new code the shade goes away as soon as the move crosses the slop boundary. It stays off if the finger slides back, and lifting opens nothing, which is what the ImageButton itself decides.

There is one deliberate difference for direct touch. Before, a release had to be exactly within zero and the view's width and height. Now the button's own rule applies, which allows the slop margin. A release a few pixels outside the edge can now open the shortcut, as any other button in the app would. Nothing else about which module sits in which container changes. Sorting, the three containers and addView are untouched.

I also rewrite the file's opening comment and the listener's Javadoc. The first describes darkening while pressed and opening on release inside the button, which is no longer the whole story. The comment inside onTouch that explained why no click listener runs goes away with the behaviour it described.

A test should check that performClick on a built shortcut button reaches openFragment, and that a key press on a focused button does the same. It should check that a touch sequence of down, move far outside, then up leaves the normal color filter and opens nothing. It should check that down and up inside opens once. Gaining focus should apply the darker color, and losing it should restore the module's color. The button's content description should equal the resolved title. A malformed background color should still raise IllegalArgumentException out of the update, as it does now.

@@ -3,9 +3,10 @@
  * config instead of from a loader, so updateContent does nothing. forceUpdateContent calls
  * generateShortCuts, which keeps the visible child modules sorted by ordering. updateShortCuts
  * then inflates one item per module and places the first three into the three containers through
- * addView. Each button gets a ShortcutTouchListener that darkens it while pressed and, on release
- * inside it, calls openFragment to open the settings activity or the module's screen. The Holder
- * made in onViewCreated must exist before any update runs.
+ * addView. Each button gets a ShortcutTouchListener that darkens it while it is pressed or has
+ * keyboard focus, and that calls openFragment to open the settings activity or the module's screen
+ * whenever the button is clicked, whether by touch, by keyboard or by an accessibility service.
+ * The Holder made in onViewCreated must exist before any update runs.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,9 +102,15 @@
                     holder.ibShortcut.setImageResource(resId);
                 }
                 // The module's background color tints the button. Color.parseColor throws
-                // IllegalArgumentException on a malformed color string.
-                holder.ibShortcut.setColorFilter(Color.parseColor(module.getColorBackground()), PorterDuff.Mode.SRC_ATOP);
-                holder.ibShortcut.setOnTouchListener(new ShortcutTouchListener(module, holder.ibShortcut));
+                // IllegalArgumentException on a malformed color string, here in the listener's
+                // constructor.
+                // One listener draws the press and focus feedback and handles the click, so touch,
+                // keyboard and accessibility activation all open the same screen.
+                ShortcutTouchListener listener = new ShortcutTouchListener(module, holder.ibShortcut);
+                holder.ibShortcut.setOnTouchListener(listener);
+                holder.ibShortcut.setOnFocusChangeListener(listener);
+                holder.ibShortcut.setOnClickListener(listener);
+                listener.applyTint(holder.ibShortcut);
 
                 // The module's icon name is resolved against the drawable resources, and its icon
                 // color tints it.
@@ -116,6 +124,9 @@
                 }
 
                 holder.tvTitle.setText(title);
+                // The button carries no text of its own, so the title is what accessibility
+                // services announce when it gets focus.
+                holder.ibShortcut.setContentDescription(title);
 
                 // Placed by loop index, so the sort order in generateShortCuts decides which
                 // container each module fills.
@@ -198,46 +209,90 @@
 
     /**
      * One listener per shortcut. It keeps the module for its colors and its target screen, and the
-     * button to recolor.
-     */
-    private class ShortcutTouchListener implements View.OnTouchListener {
+     * button to recolor. It darkens the button while a finger is down on it or while it has
+     * keyboard focus, and opens the module's screen when the button is clicked.
+     */
+    private class ShortcutTouchListener implements View.OnTouchListener, View.OnFocusChangeListener, View.OnClickListener {
 
         SCFModule module;
         ImageButton imageButton;
+
+        /**
+         * The module's background color, and the same color 20% darker for the feedback.
+         */
+        private final int normalColor;
+        private final int highlightColor;
+
+        /**
+         * True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the finger
+         * leaves the button's touch slop.
+         */
+        private boolean pressed;
 
         public ShortcutTouchListener(SCFModule module, ImageButton imageButton) {
             this.module = module;
             this.imageButton = imageButton;
+
+            normalColor = Color.parseColor(module.getColorBackground());
+            float[] hsv = new float[3];
+            Color.colorToHSV(normalColor, hsv);
+            // For example, a value of 1.0 drops to 0.8, a shade 20% darker with the same
+            // hue and saturation.
+            hsv[2] *= 0.8f; // value component
+            highlightColor = Color.HSVToColor(hsv);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The listener draws its own press feedback. Returning true consumes every event, so
-            // no click listener on the button runs. The shortcut opens on an ACTION_UP inside the button.
-            switch (event.getAction()) {
+            // Only the press feedback is drawn here. Returning false leaves every event to the
+            // button, which decides on the click itself and then calls onClick.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN :
-                    float[] hsv = new float[3];
-                    Color.colorToHSV(Color.parseColor(module.getColorBackground()), hsv);
-                    // For example, a value of 1.0 drops to 0.8, a shade 20% darker with the same
-                    // hue and saturation.
-                    hsv[2] *= 0.8f; // value component
-                    int color = Color.HSVToColor(hsv);
-                    imageButton.setColorFilter(color);
+                    pressed = true;
                     break;
-                case MotionEvent.ACTION_CANCEL :
-                    imageButton.setColorFilter(Color.parseColor(module.getColorBackground()));
+                case MotionEvent.ACTION_MOVE :
+                    // Once the finger leaves the button's slop the release no longer clicks, so
+                    // the feedback goes off and stays off until the next ACTION_DOWN.
+                    if (pressed && !isWithinSlop(v, event)) {
+                        pressed = false;
+                    }
                     break;
                 case MotionEvent.ACTION_UP :
-                    // Coordinates are relative to the touched view, so this checks that the finger
-                    // lifted within its bounds. Lifting outside only restores the color.
-                    if (event.getX() >= 0 && event.getX() <= v.getWidth() && event.getY() >= 0 && event.getY() <= v.getHeight()) {
-                        openFragment(module);
-                    }
-                    imageButton.setColorFilter(Color.parseColor(module.getColorBackground()));
+                case MotionEvent.ACTION_CANCEL :
+                    pressed = false;
                     break;
             }
 
-            return true;
+            applyTint(v);
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyTint(v);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openFragment(module);
+        }
+
+        /**
+         * Shows the darker shade while the button is pressed or focused, and the module's own
+         * background color otherwise.
+         */
+        private void applyTint(View v) {
+            imageButton.setColorFilter(pressed || v.isFocused() ? highlightColor : normalColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Coordinates are relative to the touched view, so this checks that the finger is within
+         * its bounds widened by the same touch slop the button uses.
+         */
+        private boolean isWithinSlop(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() <= v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() <= v.getHeight() + slop;
         }
     }
 
